A live room alert is frozen once it has been built. Giving it a new title changes only the window title that the platform dialog keeps, so the heading on screen stays the same. The message, picture and button labels have no direct way to change at all. A dialog whose state moves on, such as a countdown on a button or a confirmation that becomes a result, has to be closed and built again. Let a built alert change its heading, message, picture and buttons in place, following the rules that apply when it is built. Existing callers must see no difference otherwise.

Everything the user reads in this alert is written once, inside create. The title goes into the alert_title view, the message into alert_message, the drawable into the picture slot, and a private bind helper in the Builder gives each button its text and click listener. After create returns, what the dialog offers for its buttons is a set of methods that swap click listeners. Nothing there touches a text.

The title is the worst case, because a method for it seems to exist. The class extends Dialog, so setTitle is inherited and can be called on a built alert. The platform version updates the window title and knows nothing of alert_title. Take an alert built with the title "Leave?". Calling setTitle("Connecting") on it today compiles and runs, and the heading still says "Leave?". A method that silently misses the visible heading is worse than no method.

The message has a subtler trap. When it is empty, create sets its view to GONE. A caller who works around the missing method by finding the view and calling setText gets no error and still sees nothing, because the visibility was decided at build time. Any proper way to change the message has to make that decision again on every change.

So I want the dialog itself to own the rules for filling its views, with create as their first user. The alternative the code suggests is to leave create alone and write a second set of rules on the dialog. That leaves two copies of "empty means hidden", "null text keeps the layout's text" and "no listener means dismiss", and they would drift. Another option is to let a Builder refill an existing dialog, but a Builder holds every value at once, so changing one label would rewrite the title, the message and both listeners too.

For the two texts I use one small helper, showText, which finds a TextView by id, sets the text and picks GONE or VISIBLE from TextUtils.isEmpty. With an alert built with an empty message, setMessage("Network lost") now sets the text and makes the view visible, and setMessage(null) hides it again. A layout without that view is skipped, as create does today.

The title needs one distinction. The new setTitle override calls super.setTitle first, so anyone who relies on the window title still gets it, and then updates the heading. If create went through the same method, every alert would start to carry a window title it does not have now, and a style that shows the platform title bar could then display the text twice. So create calls showText directly for the heading. The inherited overload that takes a string resource resolves it and delegates to the CharSequence version, so it picks up the new behaviour without its own override.

For the picture, the Builder's two tests move over unchanged: a drawable is set only when the slot is an ImageView and the drawable is not null, and a click listener is attached to any view in the slot when the listener is not null. In setImage on the dialog, null therefore means "leave that part alone", just as in the Builder. Some callers build without a drawable and load into customView themselves, so clearing the slot on null would be risky. Someone who wants an empty slot can still reach the view through customView.

Buttons need a way to say which one is meant. DialogInterface already has the constants, and the listeners already receive them, so setButton and setButtonText take BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, the last being the only button of a one-button alert. A private findButton maps the constant to the view id and returns null for any other value, which the methods treat like a button missing from the layout. I prefer that to throwing, since the existing setters already skip a missing button quietly.

setButton takes over the body of bind. A button that is not a TextView gets no listener, null text keeps the label, and a null listener closes the dialog. The difference from the existing listener methods matters. After setButtonListeners(null, null), a tap does nothing; after setButton(BUTTON_POSITIVE, "Retry", null), the label reads "Retry" and a tap dismisses. Both meanings are useful, and existing callers already pass listeners through setButtonListeners, so I keep its behaviour as it is.

setButtonText exists separately because of the countdown case. Relabelling a button every second should not force the caller to hand over the listener again, and going through setButton with a null listener would quietly turn the action into a plain dismiss. With "OK (3)" changing to "OK (2)", only the text is touched, and whatever listener is attached stays, including one put there by setButtonListeners.

The three older listener methods each look up a view, check it for null and attach the listener. I route them through a shared replaceClick on top of findButton, so the mapping from button constant to view sits in one place on the dialog. The ids and the null handling are the same as now, and the listener is still attached as given, null included. The last call still wins, whichever method makes it, because a view holds only one click listener.

In create, the choice of which text and listener the single button gets stays where it is, since it depends on Builder state. Only the final call changes, from bind to setButton with the same constant. The gravity rule also stays in create: it applies only when it is not -1, and changing the message later does not reset it, because showText never touches gravity. The lookups in the dialog's own methods search the window's content instead of the inflated root, which is the same tree once setContentView has run, and create sets the content view before any of them is called.

Some limits are deliberate. An alert cannot turn from two buttons into one, because the default layouts differ by type and a relabelling method should not swap layouts. Changes made to a built dialog do not flow back into its Builder, so a second create from the same Builder starts from the Builder's own values. As with any view work, these methods belong on the main thread. The comments that mention bind also have to be updated, since that helper goes away.

Tests should pin down first that a freshly built alert is unchanged: heading and message hidden when empty, window title still unset, default dismiss on a button without a listener. Then, on a built alert, they should check that setTitle changes both the heading and the window title, that a message can go from hidden to visible and back, and that setImage with two nulls changes nothing. For the buttons, setButtonText should leave the listener working, setButton with a listener should pass the dialog and the right constant without closing it, and an unknown constant should be ignored.

@@ -3,8 +3,10 @@
  * dialog. It picks a caller's layout or the default one for the type, fills in the title and
  * message (hiding empty ones), wires the picture slot and binds each button to its listener or to
  * a plain dismiss. create() does not show the dialog, and each call inflates a fresh one, so one
- * Builder can make several dialogs. Once it is built, the dialog's own setters can swap a button's
- * click listener, which replaces what bind attached, including the default dismiss.
+ * Builder can make several dialogs. Once it is built, the dialog's own setters can change the
+ * title, message, picture and buttons in place, by the same rules that create() fills them with.
+ * The plain listener setters swap only a button's click listener, which replaces what setButton
+ * attached, including the default dismiss.
  */
 package com.bytedance.android.livesdk.chatroom.ui;
 
@@ -24,7 +26,8 @@
  * The live room's alert: a title, a message, an optional picture and one (type 1) or two (type 2)
  * buttons, built by {@link Builder}. A button without a listener just closes the dialog; with one,
  * the listener gets the dialog and BUTTON_POSITIVE, BUTTON_NEGATIVE or (the only button)
- * BUTTON_NEUTRAL and decides itself whether to close it.
+ * BUTTON_NEUTRAL and decides itself whether to close it. The same three constants name a button
+ * when its text or listener is changed later; such changes do not flow back into the Builder.
  */
 public class LiveAlertDialog extends Dialog {
     /** The picture slot of the layout (R.id.alert_image), for the caller to load into. */
@@ -49,29 +52,57 @@
         return customView;
     }
 
+    /** Changes the heading too, not only the window title; an empty title hides the heading. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showText(R.id.alert_title, title);
+    }
+
+    /** Changes the message; an empty one hides its view until a later call gives it text. */
+    public void setMessage(CharSequence message) {
+        showText(R.id.alert_message, message);
+    }
+
+    public void setMessage(int message) {
+        setMessage(getContext().getString(message));
+    }
+
+    /** Changes the picture and its tap as Builder.setImage does; null leaves that part alone. */
+    public void setImage(Drawable image, View.OnClickListener onClick) {
+        // The drawable goes only into an ImageView, while the click listener attaches to any view
+        // found there.
+        if (customView instanceof ImageView && image != null) {
+            ((ImageView) customView).setImageDrawable(image);
+        }
+        if (customView != null && onClick != null) {
+            customView.setOnClickListener(onClick);
+        }
+    }
+
+    private void showText(int id, CharSequence text) {
+        TextView view = findViewById(id);
+        if (view != null) {
+            view.setText(text);
+            // A null or empty text hides the view rather than leaving a blank line.
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /** Hands the positive and negative buttons' taps to these listeners instead. */
     public void setButtonListeners(View.OnClickListener positive, View.OnClickListener negative) {
         // Each call replaces the listener attached in create, so the dialog no longer closes on
         // its own, and null leaves a tap doing nothing; a button missing from the layout is
         // skipped.
-        View positiveButton = findViewById(R.id.alert_positive_button);
-        if (positiveButton != null) {
-            positiveButton.setOnClickListener(positive);
-        }
-        View negativeButton = findViewById(R.id.alert_negative_button);
-        if (negativeButton != null) {
-            negativeButton.setOnClickListener(negative);
-        }
+        replaceClick(DialogInterface.BUTTON_POSITIVE, positive);
+        replaceClick(DialogInterface.BUTTON_NEGATIVE, negative);
     }
 
     /** Hands the only button's tap (a one-button dialog) to this listener instead. */
     public void setOnButtonClickListener(View.OnClickListener listener) {
         // Found only when the layout holds alert_only_button, so on a default two-button layout
         // this does nothing.
-        View button = findViewById(R.id.alert_only_button);
-        if (button != null) {
-            button.setOnClickListener(listener);
-        }
+        replaceClick(DialogInterface.BUTTON_NEUTRAL, listener);
     }
 
     /** Hands the cancel (negative) button's tap to this listener instead. */
@@ -79,9 +110,57 @@
         // This overloads Dialog.setOnCancelListener by parameter type; it only rewires the
         // negative button and does not react to back or outside cancels. It shares a view with
         // setButtonListeners, so the later call wins.
-        View button = findViewById(R.id.alert_negative_button);
+        replaceClick(DialogInterface.BUTTON_NEGATIVE, listener);
+    }
+
+    /**
+     * Changes one button's text and listener: null text keeps the text it has, and without a
+     * listener a tap closes the dialog. The only button of a one-button dialog is BUTTON_NEUTRAL.
+     */
+    public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        View button = findButton(which);
+        // A missing or non-TextView button gets no listener at all, not even the default dismiss.
+        if (!(button instanceof TextView)) {
+            return;
+        }
+        setButtonText(which, text);
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                // A listener must dismiss the dialog itself if it should close.
+                listener.onClick(this, which);
+            } else {
+                dismiss();
+            }
+        });
+    }
+
+    /** Changes only a button's text, for example for a countdown; its listener stays. */
+    public void setButtonText(int which, CharSequence text) {
+        View button = findButton(which);
+        // Null text keeps whatever text the button already shows.
+        if (button instanceof TextView && text != null) {
+            ((TextView) button).setText(text);
+        }
+    }
+
+    private void replaceClick(int which, View.OnClickListener listener) {
+        View button = findButton(which);
         if (button != null) {
             button.setOnClickListener(listener);
+        }
+    }
+
+    /** Null when the layout lacks that button or which is none of the three constants. */
+    private View findButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return findViewById(R.id.alert_positive_button);
+            case DialogInterface.BUTTON_NEGATIVE:
+                return findViewById(R.id.alert_negative_button);
+            case DialogInterface.BUTTON_NEUTRAL:
+                return findViewById(R.id.alert_only_button);
+            default:
+                return null;
         }
     }
 
@@ -246,29 +325,16 @@
             // cancelOutside true gives false.
             dialog.setCanceledOnTouchOutside(cancelable && cancelOutside);
 
-            TextView titleView = root.findViewById(R.id.alert_title);
-            if (titleView != null) {
-                titleView.setText(title);
-                // A null or empty title hides the view rather than leaving a blank line.
-                titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            }
+            // Not through setTitle: a new dialog fills its heading and leaves the window title
+            // unset.
+            dialog.showText(R.id.alert_title, title);
+            dialog.setMessage(message);
             TextView messageView = root.findViewById(R.id.alert_message);
-            if (messageView != null) {
-                messageView.setText(message);
-                messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-                if (gravity != -1) {
-                    messageView.setGravity(gravity);
-                }
+            if (messageView != null && gravity != -1) {
+                messageView.setGravity(gravity);
             }
             dialog.customView = root.findViewById(R.id.alert_image);
-            // The drawable goes only into an ImageView, while the click listener below attaches to
-            // any view found there.
-            if (dialog.customView instanceof ImageView && image != null) {
-                ((ImageView) dialog.customView).setImageDrawable(image);
-            }
-            if (dialog.customView != null && imageClick != null) {
-                dialog.customView.setOnClickListener(imageClick);
-            }
+            dialog.setImage(image, imageClick);
             if (layout != 0) {
                 // a caller's layout holds the buttons of both types: only this type's show
                 showIf(root.findViewById(R.id.alert_only_button), type == 1);
@@ -282,11 +348,11 @@
                 // lost.
                 CharSequence text = onlyText != null ? onlyText : positiveText;
                 DialogInterface.OnClickListener listener = onlyText != null ? only : positive;
-                bind(dialog, root.findViewById(R.id.alert_only_button), text, listener, DialogInterface.BUTTON_NEUTRAL);
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
             } else {
                 // The left/right aliases land here too: left is negative and right is positive.
-                bind(dialog, root.findViewById(R.id.alert_negative_button), negativeText, negative, DialogInterface.BUTTON_NEGATIVE);
-                bind(dialog, root.findViewById(R.id.alert_positive_button), positiveText, positive, DialogInterface.BUTTON_POSITIVE);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negative);
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positive);
             }
             return dialog;
         }
@@ -296,28 +362,5 @@
                 view.setVisibility(shown ? View.VISIBLE : View.GONE);
             }
         }
-
-        private static void bind(LiveAlertDialog dialog, View button, CharSequence text,
-                                 DialogInterface.OnClickListener listener, int which) {
-            // A missing or non-TextView button gets no listener at all, not even the default
-            // dismiss.
-            if (!(button instanceof TextView)) {
-                return;
-            }
-            // Null text keeps whatever text the layout already shows.
-            if (text != null) {
-                ((TextView) button).setText(text);
-            }
-            // The listener is captured now, so later changes to the Builder do not reach this
-            // dialog.
-            button.setOnClickListener(v -> {
-                if (listener != null) {
-                    // A listener must dismiss the dialog itself if it should close.
-                    listener.onClick(dialog, which);
-                } else {
-                    dialog.dismiss();
-                }
-            });
-        }
     }
 }
